When a node leaves the semantics tree, autofill sessions are never told. Today changes can only be reported by passing a live scope, and the current configuration is always read from it. So a field that disappears stays visible to the autofill service, and its id stays in every session's tracked set. The notifier needs a way to report a departed node by its id and last known configuration.

The notifier walks every registered session and compares a previous configuration with the current one. It looks at the text entry under rz1.E, the toggle entry under rz1.J, the content entry under rz1.s and the boolean flag under rz1.q. The current side always comes from actionScope.getSemantics(), and the id from actionScope.semanticsId. The comparison logic already handles a null new configuration: every entry reads as absent, so anything present before is reported with notifyVisibilityChanged(..., false), and a flag that was true is removed from trackedIds. The only problem is reaching that path. Once a node has been detached, a caller probably has no scope whose semantics read as null, so it cannot say "this node is gone".

I want to keep the body of the loop exactly as it is and change only where its inputs come from. The public sendAutofillChanges becomes a thin call into a private helper that takes the id, the previous configuration and a nullable scope. A new public sendAutofillRemoval(int, iz1) calls the same helper with no scope. Inside the loop, newConfig becomes the scope's semantics when a scope is given, and null when it is not. I could have read getSemantics() once before the loop and passed the configuration itself, which looks tidier. That would change when and how often the scope is queried, for example once even when no session is registered, where today it is never queried. Passing the scope through keeps the existing call pattern, one read per session and none for an empty list. The id is passed separately because a removed node has no scope left to read it from.

Edge cases. If sendAutofillRemoval gets a null previous configuration, every entry is absent on both sides. The text strings are both null and the toggles are both null, so nothing fires. The content comparison goes through ButtonComponent.isEqual(null, null), which is probably true. Both flags read false, so the id sets are untouched. The call is then a no-op, which is right for a node that never carried autofill semantics. Removal never sends value notifications, because each value branch needs the new entry to be non-null. The existing comment about the id and new configuration being the same for every session stays true, because both are fixed for the whole call. The file header gains a sentence describing the removal path.

As an example, take a previous configuration with text "abc", a toggle whose ordinal is 0 and the rz1.q flag set. Calling sendAutofillChanges with a scope that still has that configuration reports nothing and leaves the id tracked, and this still holds. Calling sendAutofillRemoval(7, thatConfig) reports visibility false for id 7 twice, once for text and once for toggle, and removes 7 from each session's trackedIds. Today there is no way to reach that outcome for a detached node.

A test should pin down several things. sendAutofillChanges keeps its exact notifications for appear, disappear and value-change cases. Removal with a populated configuration yields only false visibility calls plus the id removal, per session. Removal with null does nothing.

@@ -5,7 +5,9 @@
  * appears or disappears is reported as a visibility change. An entry that changes while present is
  * reported as a new value. A boolean entry additionally adds the node's id to, or removes it from,
  * each session's tracked id set. createRootInfo builds the root node info from the same owner and
- * root scope that the notifier was constructed with.
+ * root scope that the notifier was constructed with. sendAutofillRemoval reports a node that has
+ * left the tree: every entry of its last configuration is reported as having disappeared, and its id
+ * leaves each session's tracked id set.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
      * configuration is reported as having appeared.
      */
     public final void sendAutofillChanges(ActionScope actionScope, iz1 semanticsConfiguration) {
+        dispatchChanges(actionScope.semanticsId, semanticsConfiguration, actionScope);
+    }
+
+    /**
+     * Reports that the node with the given id has left the tree. Each entry present in the previous
+     * configuration is reported as having disappeared, and a set flag removes the id from each
+     * session's tracked id set. A null previous configuration reports nothing.
+     */
+    public final void sendAutofillRemoval(int semanticsId, iz1 previousConfiguration) {
+        dispatchChanges(semanticsId, previousConfiguration, null);
+    }
+
+    private void dispatchChanges(int semanticsId, iz1 semanticsConfiguration, ActionScope actionScope) {
         NodeList nodeList = this.changedNodes;
         int size = nodeList.size;
         for (int i3 = 0; i3 < size; i3++) {
@@ -48,9 +63,9 @@
             SuspendOwner suspendOwner = session.platform;
             AutofillView autofillView = session.view;
             // The id and the new configuration are the same for every session; only the target
-            // platform and view differ per iteration.
-            int semanticsId = actionScope.semanticsId;
-            iz1 newConfig = actionScope.getSemantics();
+            // platform and view differ per iteration. Without a scope the node is gone, so the new
+            // configuration is null.
+            iz1 newConfig = actionScope != null ? actionScope.getSemantics() : null;
             SemanticsKey textKey = rz1.E;
             Object oldTextValue = semanticsConfiguration != null ? semanticsConfiguration.e.g(textKey) : null;
             TextInput textInput = (TextInput) oldTextValue;
